A BuilderParam decides whether it is set purely from whether its value is null. So a channel or caller has no way to say "this is deliberately null", for example a listener that should be cleared, as opposed to "nothing was given". Both come out as not set. The class's own comment admits the two cases cannot be told apart.

I'd like a param to be able to carry an explicit null that still counts as set. Readers should be able to ask whether there is a usable value, and a param should be able to go back to the unset state. Existing constructors and `set` must behave exactly as they do today.

Today BuilderParam has one way to write its state: `set(T)`, which the constructor also calls. That method stores the value and sets the `set` flag to `value != null`. Presence is therefore not independent information at all; it is a restatement of non-nullness. The field comments say so outright: `value` is null whenever `set` is false, and `set` is derived from `value` and never assigned on its own. The javadoc on `set` spells out the consequence. A param cleared with `set(null)` cannot be told apart from one built with null.

For most values that is harmless. It becomes a real gap for `setChannelListener` and `getChannelListener`, which pass a raw BuilderParam around keyed by a code. The interface comment there tells callers to check `isSet` before reading the value. That suggests the param is meant to distinguish "provided" from "not provided". Yet a caller who wants to hand over a deliberate null, such as "no listener any more", gets exactly the same object as a caller who passed nothing.

Two examples show it. `new BuilderParam<String>(null)` gives `isSet()` false and `get()` null. A param built with "x" and then given `set(null)` also gives `isSet()` false and `get()` null. There is no third state in which the param is set and the value is null.

I want to add that third state without disturbing the two that exist. The obvious shortcut the code suggests is to change `set(T)` so it always marks the param as set. That would change what every current caller gets. Anyone relying on `set(null)` to clear the param, or on the constructor with null meaning "absent", would suddenly see `isSet()` true. That is exactly the kind of silent behaviour change I must avoid, so `set(T)` and the constructor stay untouched.

Another option is for callers to assign the public `set` field directly after calling `set(null)`. The field is public, so it would compile. But the field's own documentation says it is never assigned on its own, and scattering that trick across channel implementations is the awkwardness I want to remove. A third option is a second public constructor taking a boolean. A call like `new BuilderParam<>(null, true)` reads poorly and invites confusion about which argument wins.

What I settle on is a small, named API on the class itself. An instance method `setExplicit(T)` stores the value and marks the param as set whatever the value is. A static factory `explicit(T)` builds a fresh param and calls `setExplicit`, so callers can construct a deliberate null in one expression. Because BuilderParam is a member class of an interface, it is implicitly static and public, so a static generic method on it is fine. The factory goes through the existing single-argument constructor with null, so there is no overload ambiguity. `clear()` resets a param to the state of one built with null, which gives a symmetric way back after `setExplicit`. Finally, `hasValue()` returns `set && value != null`. Readers then have one call that answers "is there something usable here", while `isSet` keeps answering "was anything given".

With the new lines, the earlier examples keep their results. `new BuilderParam<String>(null)` is still unset, and `set(null)` still leaves `isSet()` false. `BuilderParam.explicit(null)` gives `isSet()` true, `get()` null and `hasValue()` false. `BuilderParam.explicit("x")` gives `isSet()` true, `get()` "x" and `hasValue()` true, which matches `set("x")`. Calling `clear()` on either returns `isSet()` false and `get()` null.

The invariants in the field comments need care, because one of them becomes false as written. "Null whenever set is false" still holds: every writer that drops `set` to false also leaves `value` null. That is true of `set(null)` and `clear()`. `setExplicit` never makes `set` false. But the reason given ("both fields are written together in set") now has to name all three writers. The comment also has to admit that `value` may be null while `set` is true. The comment on `set` saying it is derived from `value` and never assigned on its own is plainly wrong once `setExplicit` and `clear` exist. I rewrite it to describe how each writer treats the flag.

The class javadoc and the javadoc on `set(T)` also need updating. The class comment currently says only that building with null counts as not set. It should mention that a deliberate null is made through `explicit` or `setExplicit`. The `set(T)` comment keeps its example and its remark that `set(null)` cannot be told apart from construction with null. It adds a pointer to `setExplicit(null)` for the case where that distinction matters.

Next are the listener methods. The advice to check `isSet` before reading the value is no longer enough. A set param may now hold null, so the comment should tell callers to use `hasValue` before using the value. On the getter side, a returned param may be set but hold null. I deliberately do not write into the interface that a channel must drop a listener when it receives an explicit null. How each adaptation reacts is up to its implementation, and documenting a contract that the implementations do not yet follow would be misleading. The comments only describe what the param can now express and how to read it.

Callers elsewhere are unaffected. `ChannelManager.getChannelListener` returns a raw BuilderParam and keeps its signature, and no interface method is added or changed. The other implementers of the interface, such as the default channel and the vehicle factory, therefore need nothing. Raw-type users can call `hasValue()`, `clear()` and `setExplicit(Object)` as they would any other member, with at most an unchecked warning on `setExplicit`, just as with `set` today.

A test should pin down all four states and the transitions between them. The constructor with null must stay unset. `explicit(null)` must report set with a null value and `hasValue` false. `setExplicit("x")` must look identical to `set("x")`. `set(null)` after `setExplicit` must return to unset, keeping the old semantics. `clear()` after `explicit(null)` must report unset with a null value. One more check is worth having: after `explicit("x")`, `set(null)` clears the param, so the old path still wins when it is used.

@@ -43,15 +43,19 @@
  */
 public interface AudioEngineParams extends ActivityLifecycle.ActivityStateListener {
     /**
-     * A value the channel passes back and forth; built with null it counts as not set.
+     * A value the channel passes back and forth; built with null it counts as not set. A value
+     * that is deliberately null is made with explicit or setExplicit instead, and then counts as
+     * set while holding null.
      */
     class BuilderParam<T> {
         /**
-         * Null whenever set is false, because both fields are written together in set.
+         * Null whenever set is false, because set, setExplicit and clear each write both fields
+         * together. It may also be null while set is true, after an explicit null.
          */
         public T value;
         /**
-         * Derived from value and never assigned on its own.
+         * Follows value in set, is forced true by setExplicit and forced false by clear; it is
+         * never assigned apart from value.
          */
         public boolean set;
 
@@ -59,6 +63,16 @@
             set(value);
         }
 
+        /**
+         * Builds a param that counts as set even when value is null, so a receiver can tell a
+         * deliberate null from a value that was never given.
+         */
+        public static <T> BuilderParam<T> explicit(T value) {
+            BuilderParam<T> param = new BuilderParam<T>(null);
+            param.setExplicit(value);
+            return param;
+        }
+
         public boolean isSet() {
             return set;
         }
@@ -68,14 +82,40 @@
         }
 
         /**
+         * True only when the param is set and holds a non-null value; an explicit null gives
+         * false here while isSet stays true.
+         */
+        public boolean hasValue() {
+            return set && value != null;
+        }
+
+        /**
          * Presence follows the value. For example, set("x") leaves isSet true, while set(null)
          * leaves value null and isSet false. A param cleared this way cannot be told apart from
-         * one built with null.
+         * one built with null; use setExplicit(null) to keep a deliberate null marked as set.
          */
         public void set(T value) {
             this.value = value;
             this.set = value != null;
         }
+
+        /**
+         * Stores value and marks the param as set whatever the value is. For example,
+         * setExplicit(null) leaves value null and isSet true, and setExplicit("x") behaves as
+         * set("x") does.
+         */
+        public void setExplicit(T value) {
+            this.value = value;
+            this.set = true;
+        }
+
+        /**
+         * Returns the param to the state of one built with null: value null and isSet false.
+         */
+        public void clear() {
+            this.value = null;
+            this.set = false;
+        }
     }
 
     void startIntent(Context context, Intent intent);
@@ -195,10 +235,15 @@
     Object getExtraObject();
 
     /**
-     * Takes a raw BuilderParam, so callers should check isSet before they read its value.
+     * Takes a raw BuilderParam, so callers should check isSet before they read its value. A set
+     * param may still hold an explicit null, so check hasValue before using the value itself.
      */
     void setChannelListener(int code, AudioEngineParams.BuilderParam builderParam);
 
+    /**
+     * The returned param may be set while holding null; hasValue tells whether it carries a
+     * listener that can be used.
+     */
     AudioEngineParams.BuilderParam getChannelListener(int code);
 
     boolean handleResponse(ALResponeData aLResponeData);
